The cannonball crate can only be filled through its chest screen or by a hopper. Code that wants to put balls in, such as a click with a stack of balls in hand or a cannon handing back a ball it did not fire, has no clean way to do it. It would have to walk the slots itself, work out stack limits, and trigger a client sync for every slot it touches. The crate should accept a stack of balls in one call and hand back whatever does not fit. It should also say how many more balls it can hold, so callers can tell a full crate from a half-full one.

Right now the crate has one way to change its contents from code, and it only goes in one direction. `takeOne` walks `items`, finds the first cannonball stack, shrinks it by one and calls `setChanged`. Its override of `setChanged` also calls `level.sendBlockUpdated` with flag 2 on the server, so the client renderer can recount the heap through `ballsShown`. Nothing does the opposite. Today a caller that wants to add balls has to do it from outside. It would loop over slots, decide which ones merge, respect the per-slot limit, and probably go through `setItem`, which most likely calls `setChanged` for each slot and so sends one block update per slot touched.

The missing piece belongs in this class, because only this class knows its slot layout and what it accepts. I want a method that takes a stack and returns the remainder. That is the usual shape for inserting into a container, and a caller can then simply put the remainder back in the player's hand. The argument is left alone: the method works on a copy. The caller decides what to do with the original, and an insert that fails cannot eat items by mistake.

The filling order follows what a shift-click into a chest does. First the method tops up stacks that already hold the same item, compared with `ItemStack.isSameItemSameComponents`. Only then does it open empty slots, using `split` so each new slot gets at most `getMaxStackSize(rest)`. Filling partial stacks first keeps the heap in as few slots as possible. It also means a crate with a half-full first slot does not spread balls across the whole row. Each slot is checked with `canPlaceItem` before anything goes into it. So the new path obeys the same "only cannonballs" rule that hoppers already get. If someone later narrows `canPlaceItem`, for example to one slot, the insert follows without a second copy of the rule. The comment on `canPlaceItem` has to say that this new inserter asks too.

I also thought about building the insert on top of `setItem` for each slot. But that gives the one-update-per-slot problem again. Instead the method writes straight into `items`, remembers the count it started with, and calls `setChanged` once at the end, and only if something actually moved. A non-ball stack, an empty stack, or a full crate therefore causes no block update.

For the limits I use `getMaxStackSize(ItemStack)` from the container interface. It is the smaller of the container's own limit and the item's stack size. If the cannonball stacks to 16, as the "fino a 144 palle" comment in nine slots suggests, the per-slot cap is probably 16. The code never depends on that number directly.

The query for free room uses the same limit. An empty slot counts for `getMaxStackSize` of a fresh cannonball stack. A slot holding balls counts for its limit minus its count. Anything else counts zero, which can happen because the chest menu's plain slots do not ask `canPlaceItem`. Here is an example, taking the cap as 16. Slot 0 holds 10 balls and the other eight are empty. The free room is 6 + 8 × 16 = 134. Inserting 20 balls first fills slot 0 to 16 using 6. Then 14 go into slot 1, and an empty stack comes back. Free room drops to 114. In a second case all nine slots hold 16 and a caller inserts 5. The first loop moves nothing because each stack is at its limit, and the second finds no empty slot. The method returns a copy of the 5 balls and calls `setChanged` zero times. Today neither case can be expressed without hand-rolled slot code.

Nothing that callers use now changes. `takeOne`, `ballsShown` and `canPlaceItem` behave as before. The saved "Items" layout, the update tag and the menu are untouched. The class comment gets one more clause, since the crate's contents can now also come in through code.

A test should pin down several things. Inserting bread returns the bread unchanged and leaves `ballsShown` as it was. Inserting more balls than fit returns exactly the overflow. The stack passed in keeps its count. A partial slot is topped up before an empty slot is used. Free room before and after an insert differs by exactly the number of balls that went in.

@@ -19,7 +19,8 @@
 
 /**
  * Contenuto della cassa: una fila di nove slot di palle di cannone, salvata come "Items" e
- * sincronizzata al client per il mucchio disegnato sopra.
+ * sincronizzata al client per il mucchio disegnato sopra. Si riempie dal menu, dalle tramogge
+ * o da codice con {@link #insert(ItemStack)}.
  */
 public class CannonballCrateBlockEntity extends BaseContainerBlockEntity {
     /** Una fila da nove: fino a 144 palle. */
@@ -43,6 +44,34 @@
         return false;
     }
 
+    /**
+     * Mette palle nella cassa, prima sulle pile già avviate e poi negli slot vuoti.
+     * Restituisce quello che non ci sta; lo stack passato non viene toccato.
+     */
+    public ItemStack insert(ItemStack stack) {
+        ItemStack rest = stack.copy();
+        int before = rest.getCount();
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            ItemStack slot = items.get(i);
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest) && canPlaceItem(i, rest)) {
+                int moved = Math.min(rest.getCount(), getMaxStackSize(slot) - slot.getCount());
+                if (moved > 0) {
+                    slot.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (items.get(i).isEmpty() && canPlaceItem(i, rest)) {
+                items.set(i, rest.split(getMaxStackSize(rest)));
+            }
+        }
+        if (rest.getCount() != before) {
+            setChanged();
+        }
+        return rest;
+    }
+
     /** Quante palle disegnare, al massimo {@code max}. */
     public int ballsShown(int max) {
         int balls = 0;
@@ -54,12 +83,26 @@
         return Math.min(balls, max);
     }
 
+    /** Quante palle ci stanno ancora. */
+    public int freeSpace() {
+        ItemStack ball = new ItemStack(Cannons.CANNONBALL.get());
+        int free = 0;
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) {
+                free += getMaxStackSize(ball);
+            } else if (stack.is(Cannons.CANNONBALL.get())) {
+                free += getMaxStackSize(stack) - stack.getCount();
+            }
+        }
+        return free;
+    }
+
     @Override
     public int getContainerSize() {
         return SLOTS;
     }
 
-    /** Only cannonballs go in, for hoppers as for any other inserter that asks. */
+    /** Only cannonballs go in, for hoppers, for insert and for any other inserter that asks. */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         return stack.is(Cannons.CANNONBALL.get());
